When a transport run rejects items, everything lands in one error item set. There is no way to tell whether an item was dropped by format validation or by one of the configured services, or which service it was. The private helper that moves error items out already receives a flag saying whether it runs after format validation, but it ignores it. The error items should stay exactly as they are today, and callers should also be able to get the items that format validation rejected and ask how many items a given service rejected.

The transport's `process(EISItemSet)` can run format validation, then walks the service order, creating each service by class name and calling it. After each service it calls `removeErrorItems(eisitemset,false)`. When the direction is CISTOSRM, validation runs before the services. When it is SRMTOCIS, it runs after them. `performDataFormat` runs `FormatValidationService` and then calls `removeErrorItems(eisitemset, true)`.

Inside `removeErrorItems`, every item whose state is in error goes into `errorItemSet` and is then removed from the working set. The `bIsFormatException` parameter is never read. Both kinds of rejection end up in the same place with nothing attached. `getErrorItems` returns that mixed set.

I know of the program that the export controller ends a job as failed when `getErrorItems().getItemsCount() > 0`. The import controller and the request handler read the same set, and the request handler turns it into error XML through `getAsXML(errorItemSet,true)`. All of these must keep getting exactly what they get today.

What is missing is attribution. A maintainer looking at a failed run sees a count of rejected items but cannot tell a date or boolean that failed format conversion from a record a business service refused. The code already knows the difference at the moment it removes the items: the flag says whether the call comes after validation, and the loop in `process` has `svcName` in hand. That information is thrown away.

My plan has three parts. First, a second item set, `formatErrorItemSet`, holds the items removed after format validation. Second, a `HashMap` of counts keyed by service name records how many items were removed after each service ran. Third, two public getters: `getFormatErrorItems()` and `getServiceErrorCount(String)`.

`errorItemSet` keeps receiving every error item exactly as before. The new structures are additional views, so `getErrorItems` and everything built on it are unchanged. The format set holds the same `EISItem` objects that also sit in `errorItemSet`, not copies. The javadoc on both fields and on the getter says that the format items are a part of the full set.

For services I keep a count rather than a set per service. A map of item sets would be heavier, and the items themselves are already available through `getErrorItems`. What a caller lacks is the breakdown, and a count per service name gives it. The service name is the one from the service order, the same string `getServiceHandler` is looked up with, so a caller can ask using names it already knows from configuration.

`removeErrorItems` is private, so I can widen its signature freely. It gains a `svcName` argument. The service loop passes the current `svcName`, and `performDataFormat` passes `true` with a null name. Inside the loop, an error item still goes into `errorItemSet` and the ID collection. If the flag is set it also goes into `formatErrorItemSet`, and in either case a local counter is bumped. After the loop, and only when the flag is false, the name is not null and the counter is above zero, the counter is added to that service's entry in the map.

The code uses raw collections and no autoboxing, so I store `new Integer(total)` and read back with a cast and `intValue()`, in the file's own style. `java.util.HashMap` needs an import next to the other `java.util` ones. The debug log line stays as it is, so log output does not change.

An example. Take ten items, direction CISTOSRM, validation marking two items, and a single service named "A" marking three of the remaining eight. Today `getErrorItems().getItemsCount()` is 5, and nothing more can be learned. With the new code it is still 5, `getFormatErrorItems().getItemsCount()` is 2, `getServiceErrorCount("A")` is 3, and `getServiceErrorCount` for any other name is 0.

A second example. With SRMTOCIS and the same service marking three items, those three are removed before validation runs. If validation then marks one more, the counts are 3 for "A" and 1 in the format set. This is right, because each item is removed at the first sweep after it turns to error.

That also shows the one inexact case. An item that arrives already in error state is swept by whichever stage runs first. With CISTOSRM that is format validation, and otherwise it is the first service with a handler. It will be attributed to that stage. I accept this because the attribution means "removed after this step", and the javadoc on `removeErrorItems` now describes it that way.

The constructor comment says the error set is only ever added to and keeps growing across process calls. The new set and map behave the same way, so I reword that comment to cover all three rather than leave it describing only one. I initialise both in the constructor next to `errorItemSet`, so subclasses calling `super()` implicitly get them. A service name missing from the map, including a null name, is handled in the getter by returning 0, because `HashMap.get(null)` simply yields null.

A test should run a transport with a stub service that flags chosen items and a context with each format direction. It should check that `getErrorItems` still holds the union and that the format set holds exactly the validation rejects. It should check that the per-service count matches what that service flagged and that an unknown name gives 0. A second `process` call should show the counts accumulating, as the error set does today.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Properties;
 
 /** {@link com.i2.srm.eis.engine.service.EISService}
@@ -46,9 +47,21 @@
 	protected String sErrorMessage;
 
 	/**
-	 * Items removed from processing because of their error state
+	 * Items removed from processing because of their error state,
+	 * whichever step put them in error
 	 */
 	protected EISItemSet errorItemSet;
+
+	/**
+	 * Items removed from processing because format validation put them
+	 * in error. Each of them is also part of errorItemSet.
+	 */
+	protected EISItemSet formatErrorItemSet;
+
+	/**
+	 * Number of items removed after each service, keyed by service name
+	 */
+	protected HashMap serviceErrorCounts;
 
 
     /**
@@ -57,9 +70,12 @@
 	public Transport() {
 		LoggerHelper helper = LoggerHelper.getInstance();
 		_logger = helper.getGlobalLogger();
-		// Each transport collects its own error items. The set is only added to, never cleared, so
-		// it keeps growing across process calls.
+		// Each transport collects its own error items, also split by the step that rejected them.
+		// The sets and counts are only added to, never cleared, so they keep growing across
+		// process calls.
 		errorItemSet = new EISItemSet();
+		formatErrorItemSet = new EISItemSet();
+		serviceErrorCounts = new HashMap();
 	}
 
 	/**
@@ -257,8 +273,8 @@
 						EISService service = (EISService) serviceClass.newInstance();
 						eisitemset = service.process(_context, eisitemset);
 						// Items in error state are moved out after each service, so later services
-						// see only valid items.
-						eisitemset = removeErrorItems(eisitemset,false);
+						// see only valid items. The number removed is counted against this service.
+						eisitemset = removeErrorItems(eisitemset,false,svcName);
 					}
 					// Services run in the order defined by the service order, starting from its
 					// first service.
@@ -322,16 +338,24 @@
 	}
 	/**
 	 * This method moves items in error state to the error item set
-	 * and removes them from the given item set
-	 *
+	 * and removes them from the given item set. Items removed after
+	 * format validation are also kept in the format error item set;
+	 * otherwise the number of removed items is counted against the
+	 * given service. An item is attributed to the step after which it
+	 * is first found in error state.
+	 *
+	 * @param eisItemSet item set to remove error items from
+	 * @param bIsFormatException true when called after format validation
+	 * @param svcName service that ran last, not used after format validation
      * @return EISItemSet
 	 */
-	private EISItemSet removeErrorItems(EISItemSet eisItemSet,boolean bIsFormatException) throws EISException{
+	private EISItemSet removeErrorItems(EISItemSet eisItemSet,boolean bIsFormatException,String svcName) throws EISException{
 
 	    int iEISItemSetCnt = eisItemSet.getItemsCount();
 	    EISItemIDCollection errorItemIDCollection = new EISItemIDCollection();
 	    EISItemStateENC eisItemStateENC = null;
 	    EISItem eisItem = null;
+	    int iRemovedCnt = 0;
 
 	    // Error items are collected first and removed after the loop, so indices stay valid while
 	    // iterating.
@@ -342,12 +366,22 @@
 			    // Error items are kept in errorItemSet so callers can read them through
 			    // getErrorItems.
 			    this.errorItemSet.addItem(eisItem);
+			    if(bIsFormatException){
+			        this.formatErrorItemSet.addItem(eisItem);
+			    }
 			    errorItemIDCollection.addItemID(eisItem.getItemID());
+			    iRemovedCnt++;
 
 			    _logger.debug("Transport::Item added to errorItemSet whose itenID  is :: "+ eisItem.getItemID());
 	        }
 	    }
 
+	    if(!bIsFormatException && null != svcName && iRemovedCnt > 0){
+	        Integer previousCnt = (Integer) serviceErrorCounts.get(svcName);
+	        int iTotalCnt = (previousCnt == null) ? iRemovedCnt : previousCnt.intValue() + iRemovedCnt;
+	        serviceErrorCounts.put(svcName, new Integer(iTotalCnt));
+	    }
+
 	    eisItemSet.removeItems(errorItemIDCollection);
 	    return eisItemSet;
 	}
@@ -359,6 +393,29 @@
 	 */
 	public EISItemSet getErrorItems() {
 		return this.errorItemSet;
+	}
+
+	/**
+	 * This method returns the items removed because format validation
+	 * put them in error. They are a part of the items returned by
+	 * getErrorItems.
+	 *
+     * @return EISItemSet
+	 */
+	public EISItemSet getFormatErrorItems() {
+		return this.formatErrorItemSet;
+	}
+
+	/**
+	 * This method returns how many items were removed after the given
+	 * service put them in error, or 0 if it removed none.
+	 *
+	 * @param svcName service name as used in the service order
+     * @return int
+	 */
+	public int getServiceErrorCount(String svcName) {
+		Integer count = (Integer) serviceErrorCounts.get(svcName);
+		return (count == null) ? 0 : count.intValue();
 	}
 
    private EISItemSet performDataFormat(EISItemSet eisitemset) throws EISException
@@ -370,8 +427,8 @@
 			    	FormatValidationService fvSvc = new FormatValidationService();
 					eisitemset = fvSvc.process(_context,eisitemset);
 
-					//removing items with format failures
-					eisitemset = removeErrorItems(eisitemset, true);
+					//removing items with format failures, kept apart as format error items
+					eisitemset = removeErrorItems(eisitemset, true, null);
 		}
 		return eisitemset;
 
